The account asset header on the "Me" screen forgets everything the user and the screen have told it when it is rebuilt, for example after rotation or when the system recreates the activity. The selected wallet tab jumps back to the normal wallet, the UT balance and interest rates disappear, the withdrawal badge and its count are lost, and the deposit reminder strip returns to whatever the layout declares. The header should come back exactly as it was, without asking the server again and without repeating the real-name submission that showing the reminder normally triggers.

This header is a self-contained RelativeLayout that inflates its own layout and keeps its display state in plain fields. The fields that matter are `walletType`, which decides which tab is bold and which title and interest views are shown, `orderType`, which decides what tapping the reminder does, and `balanceUt`, `interestRate1` and `interestRate2`, which feed the UT equity text and the two interest lines. On top of those there is state the class never records: whether the withdrawal badge `drawCountView` is showing and with what count, and whether the reminder strip `orderLayout` is visible.

None of this survives view recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the constructor runs `initViews` again, `walletType` starts at its initializer `NORMAL`, and `refreshWalletTabs` draws the normal wallet tab as selected. Say the user tapped the second tab, so `walletType` was `UT` and the header showed the `wallet_ut_title2` title with both interest views visible. After recreation the first tab is bold again, the title is `user_info_equity_new2`, the interest views are gone, and `updateEquityDisplay` takes the NORMAL branch. The screen behaves as if the tap never happened.

The badge is worse. `setDrawTipsView(true, 150)` today makes the badge visible and puts the over-99 text in it, but the arguments are consumed on the spot and never kept. After recreation the badge falls back to whatever visibility the layout gives it until the fragment happens to call again. The reminder strip has the same flaw: `setDepositTipsView` stores `orderType` but not whether the strip was shown, and the close button sets `mHasCloseDeposit` and hides `orderLayout` without recording anything in the view.

I want the header to own its state properly. The view already stores most of it in fields; what is missing is a record of the two visibility decisions and of whether a UT balance ever arrived, plus the standard View saved-state round trip. I add `drawTipsShown`, `drawTipsNum`, `depositTipsShown` and `balanceUtLoaded` as public fields next to the others, in the same style as `orderType` and `status`.

For the round trip I use a nested `SavedState` extending `BaseSavedState`, which is how Android views persist their own state. It holds the selected tab, `orderType`, the three flags, the badge count and the three strings, and writes them to a Parcel in a fixed order with a matching `CREATOR`. This needs the `Parcel` and `Parcelable` imports from `android.os`. I keep the tab as a boolean, true when `walletType == Wallets.WalletType.UT`, rather than serialising the wallet type itself, because the file only compares it by identity against `NORMAL` and `UT` and I do not want to rely on how that type is declared. On restore true maps to `UT` and false to `NORMAL`, which covers every value the file ever sets.

Another option suggests itself: have the fragment remember the tab and the balance and push them back after recreation. The header would still lose the badge and reminder state unless the fragment also tracked those, and every screen reusing the header would have to repeat the bookkeeping. The state belongs to the view, so the view saves it.

Restoring must not replay side effects. `setDepositTipsView(true, ...)` sets `GTConfig.instance().mHasCloseDeposit` to false and calls `submitRealName` with true. Redoing that on rotation would send a second submission and could reset a flag the user cleared by closing the strip. So `onRestoreInstanceState` does not call `setDepositTipsView`. It copies the saved values into the fields and sets `orderLayout` visible or gone directly. Likewise it does not call `setBalanceUt`, which expects a JSONObject; it reuses the stored strings.

To avoid duplicating the rendering, I split two helpers out of existing code. `setDrawTipsView` now records `show` and `tipsNum` and calls `renderDrawTips`, which keeps the old body: the null check on `drawCountView`, the visibility switch and the over-99 branch with its decoded text, unchanged. `setBalanceUt` keeps its parsing exactly as it is, then sets `balanceUtLoaded` and calls `renderInterestRates`, which holds the two `setText` calls unchanged. Restore uses both helpers, so a restored header renders through the same lines as a live one.

The `balanceUtLoaded` flag exists because I cannot tell from the strings whether a balance ever arrived. Their initial value is the empty string, but the else branches in `setBalanceUt` assign a decoded value I will not rely on. If no balance came before the save, restore skips `renderInterestRates`, and the interest views keep their layout text instead of showing a formatted string built from empty rates.

The close button on the strip now sets `depositTipsShown` to false alongside hiding `orderLayout`, so a strip the user dismissed stays dismissed after rotation. The `mHasCloseDeposit` assignment and the real-name call with false stay as they are. `setDepositTipsView` records `show` first, before its existing null check, so the recorded state matches what callers asked for even if the view were missing.

Restore order matters. I hand the super state back first so the RelativeLayout bookkeeping is restored, then fill the fields, then call `refreshWalletTabs` for the tab styling and title, then the interest and badge helpers, then the strip visibility, and last `updateEquityDisplay` with the same saved eye-toggle preference `initViews` reads. That last call picks the UT branch when `walletType` was restored to `UT`, and with a saved `balanceUt` shows it or the masked text according to the toggle. If restore gets a Parcelable that is not our `SavedState`, it passes it to super and returns without touching the fields.

Two caveats stay. A View only takes part in instance-state saving when it has an id, so it still has to be checked that the fragment layout gives this header one; without an id nothing changes. And the fragment calls `setWalletType(Wallets.WalletType.NORMAL)` in at least one path, and probably refreshes balance and tips on resume, so fresh data can legitimately replace restored state later. That is fine: restore covers the gap between recreation and the next refresh and avoids a flash of wrong state. Every existing public method keeps its signature and its visible behaviour, so the fragment's calls to `updateEquityDisplay`, `setBalanceUt`, `setDepositTipsView`, `setWalletType`, `refreshAccountVisibility` and its use of `tab2View` work as before.

A test should pin down the round trip. Set the UT tab, call `setBalanceUt` with a balance and both rates, `setDrawTipsView(true, 150)` and `setDepositTipsView(true, 1)`, then take `onSaveInstanceState`, build a fresh header and restore into it. The fresh header should have `walletType` `UT`, `orderType` 1, a visible `orderLayout` and `drawCountView`, and the same balance and rate strings. It should also check that restore makes no real-name submission, that a header with no balance leaves the interest views untouched, and that closing the strip before saving restores it as gone.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +72,10 @@
     public int status = 0;
     public GentlyMistake interestView1, interestView2;
     public Wallets.WalletType walletType = Wallets.WalletType.NORMAL;
+    public boolean drawTipsShown = false;
+    public int drawTipsNum = 0;
+    public boolean depositTipsShown = false;
+    public boolean balanceUtLoaded = false;
 
     public HopeAuthority(Context context) {
         super(context);
@@ -349,6 +355,7 @@
             }
         } else if (id == R.id.tv_order_close) {
             GTConfig.instance().mHasCloseDeposit = true;
+            depositTipsShown = false;
             orderLayout.setVisibility(GONE);
             if (orderType == 0 && context instanceof Activity) {
                 AccountApi accountApi = new AccountApi(context);
@@ -369,19 +376,26 @@
     }
 
     public void setDrawTipsView(boolean show, int tipsNum) {
+        drawTipsShown = show;
+        drawTipsNum = tipsNum;
+        renderDrawTips();
+    }
+
+    public final void renderDrawTips() {
         if (drawCountView != null) {
-            drawCountView.setVisibility(show ? VISIBLE : GONE);
-            if (show) {
-                if (tipsNum > 99) {
+            drawCountView.setVisibility(drawTipsShown ? VISIBLE : GONE);
+            if (drawTipsShown) {
+                if (drawTipsNum > 99) {
                     drawCountView.setText(StringDecoder.decode("", ""));
                 } else {
-                    drawCountView.setText(tipsNum + "");
+                    drawCountView.setText(drawTipsNum + "");
                 }
             }
         }
     }
 
     public void setDepositTipsView(boolean show, int type) {
+        depositTipsShown = show;
         if (orderLayout != null) {
             orderLayout.setVisibility(show ? VISIBLE : GONE);
             orderType = type;
@@ -415,8 +429,114 @@
                 interestRate2 = StringDecoder.decode("", "");
             }
 
-            interestView1.setText(MainApplication.getAppString(R.string.transfer_interest1, interestRate1)+ StringDecoder.decode("", ""));
-            interestView2.setText(MainApplication.getAppString(R.string.transfer_interest2, interestRate2));
-        }
+            balanceUtLoaded = true;
+            renderInterestRates();
+        }
+    }
+
+    public final void renderInterestRates() {
+        interestView1.setText(MainApplication.getAppString(R.string.transfer_interest1, interestRate1)+ StringDecoder.decode("", ""));
+        interestView2.setText(MainApplication.getAppString(R.string.transfer_interest2, interestRate2));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.utSelected = walletType == Wallets.WalletType.UT;
+        state.orderType = orderType;
+        state.depositTipsShown = depositTipsShown;
+        state.drawTipsShown = drawTipsShown;
+        state.drawTipsNum = drawTipsNum;
+        state.balanceUtLoaded = balanceUtLoaded;
+        state.balanceUt = balanceUt;
+        state.interestRate1 = interestRate1;
+        state.interestRate2 = interestRate2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        orderType = savedState.orderType;
+        depositTipsShown = savedState.depositTipsShown;
+        drawTipsShown = savedState.drawTipsShown;
+        drawTipsNum = savedState.drawTipsNum;
+        balanceUtLoaded = savedState.balanceUtLoaded;
+        balanceUt = savedState.balanceUt;
+        interestRate1 = savedState.interestRate1;
+        interestRate2 = savedState.interestRate2;
+        walletType = savedState.utSelected ? Wallets.WalletType.UT : Wallets.WalletType.NORMAL;
+
+        refreshWalletTabs();
+        if (balanceUtLoaded) {
+            renderInterestRates();
+        }
+        renderDrawTips();
+        if (orderLayout != null) {
+            orderLayout.setVisibility(depositTipsShown ? VISIBLE : GONE);
+        }
+        updateEquityDisplay(GTConfig.instance().getBooleanValue(StringDecoder.decode("", ""), true));
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean utSelected;
+        int orderType;
+        boolean depositTipsShown;
+        boolean drawTipsShown;
+        int drawTipsNum;
+        boolean balanceUtLoaded;
+        String balanceUt = "";
+        String interestRate1 = "";
+        String interestRate2 = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            utSelected = in.readInt() == 1;
+            orderType = in.readInt();
+            depositTipsShown = in.readInt() == 1;
+            drawTipsShown = in.readInt() == 1;
+            drawTipsNum = in.readInt();
+            balanceUtLoaded = in.readInt() == 1;
+            balanceUt = in.readString();
+            interestRate1 = in.readString();
+            interestRate2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(utSelected ? 1 : 0);
+            out.writeInt(orderType);
+            out.writeInt(depositTipsShown ? 1 : 0);
+            out.writeInt(drawTipsShown ? 1 : 0);
+            out.writeInt(drawTipsNum);
+            out.writeInt(balanceUtLoaded ? 1 : 0);
+            out.writeString(balanceUt);
+            out.writeString(interestRate1);
+            out.writeString(interestRate2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
